When the user logs out in the app, the login cookies shared with the web pages are left in place. The pages keep treating the user as logged in. The next time the WebView cookies are read while the app is logged out, the stale `islogin`, `username`, `uid` and `salt` values log the user straight back in, which undoes the logout. Logout code needs a way to remove these four cookies from the same cookie URL that the sync writes to and reads from, so a logout really ends the shared session on both sides.

Today the class has two directions of sync. `setLoginCookies` returns at once when `PrefsMigration.getUserPrefs().isLoggedIn(context)` is false. Otherwise it writes `islogin=1`, the URL-encoded username, `uid` and `salt` for `".portal.example"`. `readLoginCookies` runs only when the app is not logged in. It reads the cookie header for the same URL, and if all four values are present and `islogin` equals "1", it calls `setLoggedIn(context, true)` and saves a `UserInfo` with those values.

Nothing in the class ever removes these cookies. The comment in `setLoginCookies` says so: when the app is logged out nothing is written, so existing cookies stay as they are. That is where the gap is. Take a logout. The app flips its flag to logged out, but the WebView still holds the header "islogin=1; username=abc; uid=42; salt=t0k". Any later call to `readLoginCookies` passes its `isLoggedIn` check, because the app is now logged out. It splits that header into the four pairs, finds every value non-empty with islogin "1", and marks the app logged in again as uid 42 with token "t0k". The logout is silently reversed, and the web pages never saw it either.

What is missing is an explicit way to drop the four cookies. I will add a public static `clearLoginCookies()` next to the two existing methods. For each of the four names it sets an empty value with an `Expires` date of 1 January 1970, against the same URL used for writing and reading. With that header, "islogin=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the WebView `CookieManager` treats the cookie as expired and drops it. Afterwards `getCookie(".portal.example")` gives back nothing for these names. In the example above, `readLoginCookies` then finds an empty header and leaves the login state alone. If other cookies live on that URL, the loop finds none of the four names, the required-values check fails, and again nothing changes.

One alternative the code suggests is to reuse `setLoginCookies` and have its logged-out branch clear the cookies instead of returning. I reject that. Callers probably call `setLoginCookies` on many paths without regard to login state. Some may call it before `readLoginCookies` while logged out, and then the read-in direction, where a login made in the web page is carried into the app, would stop working. The existing comment also says plainly that the method writes nothing when logged out. Keeping clearing as its own explicit call leaves both current methods behaving exactly as they do now.

I also consider `CookieManager.removeAllCookies` or `removeSessionCookies`. They would wipe every cookie the WebView holds, not only the four this class owns, and the class has no business doing that. Expiring the named cookies affects only what this class wrote.

The new method and the two old ones must agree exactly on the URL and the four cookie names. If they drift, a clear could miss a cookie that a read would still pick up. So I am moving the URL and the names into private static final constants: `COOKIE_URL`, `COOKIE_IS_LOGIN`, `COOKIE_USERNAME`, `COOKIE_UID` and `COOKIE_SALT`. The expiry date goes into `EXPIRED_DATE`. `setLoginCookies` builds its `String.format` calls from them, `readLoginCookies` uses `COOKIE_URL` for `getCookie`, and its `switch` uses the name constants as case labels. These are compile-time constant strings with the same values as before, so the labels are legal, and the written and parsed cookies are character for character what they are today. No stored format or server-facing value changes.

The new method takes no `Context`. It needs no preference or user store, only the process-wide `CookieManager`. I also make it unconditional rather than checking `isLoggedIn`. A logout path may call it either before or after flipping the app's flag, and both orders should work. Calling it while still logged in and then calling `setLoginCookies` simply rewrites the cookies, so there is no harm in that case.

For edge cases: if the cookies were never set, expiring them is a no-op. If a WebView keeps an empty-valued entry instead of dropping it, `readLoginCookies` still ignores it. For example, "islogin=" split on "=" yields a single element, which fails the `single.length == 2` check, so islogin stays null and the login condition is false. A cookie that had an '=' in its value was already ignored or cut short by that split, and this change leaves that as it is. I am not adding a call to `flush()`. The file never uses it, and clearing happens in memory immediately, which is what `readLoginCookies` in the same process sees.

Comments need updating in two places. The header comment describes only writing and reading, so I will add that logout should call the new method so stale values cannot restore a session. The comment inside `setLoginCookies`, about cookies staying as they are when logged out, remains true, but it should point to the new method as the way to remove them. The Chinese doc comments on the existing methods remain accurate. The new method gets one in the same style.

A test should pin down three things. First, after `setLoginCookies` with a logged-in user, a call to `clearLoginCookies()`, then a flag change to logged out, a following `readLoginCookies` leaves the app logged out and does not save a user. Second, after clearing, `getCookie` on the URL holds none of the four names. Third, with the app logged out and the four cookies present, `readLoginCookies` still logs in exactly as before, and `setLoginCookies` still produces the same header. That shows the move to constants changed no values.

@@ -2,7 +2,8 @@
  * Mirrors the app's login state into WebView cookies and back. When the app is logged in,
  * setLoginCookies writes islogin, username, uid and salt cookies. When it is not, readLoginCookies
  * parses those same cookies and, if all are present, marks the app logged in and saves the user.
- * Both target the same cookie URL, so one reads what the other writes.
+ * Both target the same cookie URL, so one reads what the other writes. On logout, clearLoginCookies
+ * expires all four cookies so that readLoginCookies cannot restore the session from stale values.
  */
 package app.webcookie;
 
@@ -25,12 +26,22 @@
 
 public class WebCookieSync {
 
+    /** 登录相关 cookie 所在的地址, 写入, 读取和清除都使用同一个 */
+    private static final String COOKIE_URL = ".portal.example";
+    private static final String COOKIE_IS_LOGIN = "islogin";
+    private static final String COOKIE_USERNAME = "username";
+    private static final String COOKIE_UID = "uid";
+    private static final String COOKIE_SALT = "salt";
+    /** 已过期的时间, 用于删除 cookie */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * 与H5同步登录状态, 设置cookie相关
      * 若已经登录，则设置全局的cookie
      */
     public static void setLoginCookies(final Context context) {
         // Nothing is written while the app is logged out, so existing cookies stay as they are.
+        // Use clearLoginCookies on logout to remove them.
         if (!PrefsMigration.getUserPrefs().isLoggedIn(context))
             return;
         UserInfo user = UserInfoStore.getUserInfo(context);
@@ -38,17 +49,17 @@
             // 若已经登录，则设置全局的cookie
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(".portal.example", String.format("%s=%s", "islogin", 1));
+            cookieManager.setCookie(COOKIE_URL, String.format("%s=%s", COOKIE_IS_LOGIN, 1));
             try {
                 // The username is URL-encoded as UTF-8 so characters such as ';' or '=' cannot
                 // split the cookie. If encoding fails, only this cookie is skipped.
-                cookieManager.setCookie(".portal.example", String.format("%s=%s", "username", URLEncoder.encode(user.username, "utf-8")));
+                cookieManager.setCookie(COOKIE_URL, String.format("%s=%s", COOKIE_USERNAME, URLEncoder.encode(user.username, "utf-8")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            cookieManager.setCookie(".portal.example", String.format("%s=%s", "uid", user.uid));
+            cookieManager.setCookie(COOKIE_URL, String.format("%s=%s", COOKIE_UID, user.uid));
             // The salt cookie carries the user's token.
-            cookieManager.setCookie(".portal.example", String.format("%s=%s", "salt", user.token));
+            cookieManager.setCookie(COOKIE_URL, String.format("%s=%s", COOKIE_SALT, user.token));
         }
     }
 
@@ -58,7 +69,7 @@
     public static void readLoginCookies(final Context context) {
         if (!PrefsMigration.getUserPrefs().isLoggedIn(context)) {
             CookieManager cookieManager = CookieManager.getInstance();
-            String cookie = cookieManager.getCookie(".portal.example");
+            String cookie = cookieManager.getCookie(COOKIE_URL);
             if (!TextUtils.isEmpty(cookie)) {
                 // The header is split into name=value pairs. Pairs with no '=' or more than one
                 // are ignored, and later duplicates overwrite earlier ones.
@@ -71,16 +82,16 @@
                     String[] single = line.trim().split("=");
                     if (single.length == 2) {
                         switch (single[0]) {
-                            case "username":
+                            case COOKIE_USERNAME:
                                 username = single[1];
                                 break;
-                            case "uid":
+                            case COOKIE_UID:
                                 uid = single[1];
                                 break;
-                            case "salt":
+                            case COOKIE_SALT:
                                 salt = single[1];
                                 break;
-                            case "islogin":
+                            case COOKIE_IS_LOGIN:
                                 islogin = single[1];
                                 break;
                         }
@@ -105,4 +116,17 @@
         }
     }
 
+    /**
+     * 退出登录时清除登录相关的 cookie
+     * 让H5同步为未登录状态, 并避免 readLoginCookies 用残留的 cookie 重新登录
+     */
+    public static void clearLoginCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String[] names = {COOKIE_IS_LOGIN, COOKIE_USERNAME, COOKIE_UID, COOKIE_SALT};
+        for (String name : names) {
+            // An empty value with an expiry date in the past makes the WebView drop the cookie.
+            cookieManager.setCookie(COOKIE_URL, String.format("%s=; Expires=%s", name, EXPIRED_DATE));
+        }
+    }
+
 }
